decodeTrailingBytes is meant to return -1 when the bytes of a cut-off UTF-8 sequence are invalid, but it only catches lead bytes that are ASCII or above 0xF4 and trailing bytes that are not continuation bytes. A stray continuation byte, a 0xC0 or 0xC1 lead, or a start such as E0 80, ED A0, F0 80 or F4 90 comes back packed as if more input could complete it. These should give -1 at once, so that hopeless input is not carried forward as a pending character. Completable beginnings must keep their packed values, and isValidUtf8 must keep its answers.

decodeTrailingBytes has two kinds of answer. Either the bytes before the limit are the beginning of a character, and they come back packed with the lead byte lowest, or something in them is invalid and the result is -1. A caller that works through input in pieces probably keeps the packed value and resumes with it, so the line between the two answers matters more than the exact number.

Today that line is drawn loosely. The lead byte only has to satisfy first <= (byte) 0xF4, and each trailing byte only has to be at or below (byte) 0xBF. Bytes are signed, so the lead test accepts everything from 0x80 to 0xF4. That includes the continuation bytes 0x80 to 0xBF, which can never start a sequence, and 0xC0 and 0xC1, which can only start overlong two-byte forms. ASCII is positive and already fails the test.

The second gap is in the pair of lead and second byte. UTF-8 restricts the second byte further for four leads: after 0xE0 it must be at least 0xA0, after 0xED below 0xA0, after 0xF0 at least 0x90, and after 0xF4 below 0x90. The present switch applies none of this. isValidUtf8 does know the rules, but only in its branches for sequences that fit completely before the limit, so the file judges the same two bytes differently depending on whether the rest has arrived.

Take E0 80 at the end of the input, with one byte left after the lead. Today first is -32 and second is -128, both comparisons pass, and second << 8 ^ first gives 0x7FE0, or 32736. That looks like a pending three-byte character, yet no third byte can rescue it. Under the new rule the second byte fails the test against 0xA0 and the result is -1.

F4 90 behaves the same way. Today it packs to 0x6FF4, although any code point it starts lies above 10FFFF. With the arithmetic the four-byte branch already uses, 0x90 gives -112 + 112 = 0, the lead contributes 0x40000000, and the shift by 30 leaves 1, so the pair is refused. By contrast F0 90 gives 0 after the shift and still packs to 0x6FF0, and E2 82 still packs to 0x7DE2. With nothing after the lead, a lone 0x80 returns -128 today and becomes -1, while a real lead such as 0xE2 still returns itself.

The smallest fix would be to copy the four special cases into the switch. I don't like that, because the rules would then exist twice, and the reason for this gap is that one place has them and the other doesn't. Instead I want each second-byte rule written once and used both where a sequence is complete and where it is cut off. The comments explaining the rules, including the worked numbers for the shift, move along with them.

I keep separate helpers for three-byte and four-byte leads. The validation loop has already decided which kind of lead it holds when it reaches those tests, so it can ask the exact question without classifying the lead again. decodeTrailingBytes doesn't know the kind, so it goes through a small dispatcher, canFollowLead, which first requires a possible lead and then picks the matching rule. For two-byte leads the only demand on the second byte is that it is a continuation byte.

The bounds 0xC2 and 0xF4 get names. The two-byte branch compares against 0xC2 directly today, and the cut-off case needs the same bound, so sharing it keeps them aligned. The invalid result gets a private name too, with the value still -1. Nothing outside needs the names, and the public documentation goes on giving the number.

In the four-byte branch the nested conditions can collapse into one once the second-byte rule is a call. I want to keep the order of the reads: second, third, then fourth, each only if the one before passed. The old nesting advanced index before looking at the fourth byte, but a failure there returned false straight away, so advancing only on success makes no difference. The three-byte branch keeps its handling of the third byte as it is.

The shared rules take int parameters. The loop holds the lead as a sign-extended int and the switch holds bytes, and both widen to the same negative values, so the comparisons against (byte) casts and the shift of the lead by 28 behave identically from either side. The four-byte rule also refuses leads above 0xF4 through that shift, which the loop depends on because its branch has no separate upper bound.

Callers of decodeTrailingBytes will notice one thing: -1 now appears for some inputs that used to give a packed value. Since -1 is already a documented result, code that handles it today needs nothing new, and isValidUtf8 rejects a cut-off sequence whichever of the two it receives. A packed value can't be mistaken for -1 either, as its low eight bits are the lead byte, which is never 0xFF. Whether any other caller was relying on receiving a doomed prefix back still has to be checked, but I think it's unlikely.

One thing I leave alone is a sequence that is in fact complete, for instance C2 80 with one byte left after the lead, or a three-byte character with two. Those bytes aren't invalid, and they are packed today. Returning -1 would call good input malformed, and zero would be a new kind of answer. The method is meant for sequences that stop too early, so I only state in its comment that it doesn't tell the two apart.

The number of remaining bytes stays the first decision. I considered testing the lead before the switch, which would save a condition in each case, but then a bad lead with more than two bytes remaining would return -1 instead of ending in the assertion failure. That failure marks a mistake by the caller rather than bad text, and it shouldn't depend on which byte happens to come first.

Tests should pin both sides of every boundary in decodeTrailingBytes: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, plus single leads 0x80, 0xBF, 0xC1, 0xC2, 0xF4 and 0xF5. F0 80 80 and F0 90 80 cover the two-byte case. Accepted prefixes should be compared with their exact packed values. For isValidUtf8, the same boundary pairs completed with valid continuation bytes would show that moving the rules has not changed which sequences it accepts.

@@ -3,6 +3,18 @@
 /** A set of low-level static utility methods related to the UTF-8 character encoding. */
 public abstract class Utf8 {
   public static final int INITIAL_STATE;
+
+  /** Result for bytes that no further input can turn into a well-formed sequence. */
+  private static final int MALFORMED = -1;
+
+  /**
+   * Smallest byte that can start a multi-byte sequence. 0x80..0xBF are continuation bytes, 0xC0 and
+   * 0xC1 could only start overlong two-byte forms.
+   */
+  private static final byte MIN_LEAD_BYTE = (byte) 0xC2;
+
+  /** Largest byte that can start a sequence. Anything higher is above 10FFFF. */
+  private static final byte MAX_LEAD_BYTE = (byte) 0xF4;
 
   static {
     INITIAL_STATE = 0;
@@ -26,12 +38,12 @@
         int next = index + 1;
         int b = bytes[index];
         if (b < 0) {
-          // Below (byte) 0xE0 this also catches lone continuation bytes; the 0xC2 check below
-          // rejects them along with overlong 0xC0 and 0xC1.
+          // Below (byte) 0xE0 this also catches lone continuation bytes; the MIN_LEAD_BYTE check
+          // below rejects them along with overlong 0xC0 and 0xC1.
           if (b < (byte) 0xE0) {
             // Two bytes
             if (next < limit) {
-              if (b >= (byte) 0xC2) {
+              if (b >= MIN_LEAD_BYTE) {
                 index += 2;
                 // byte2 trailing-byte test
                 if (bytes[next] > (byte) 0xBF) {
@@ -45,14 +57,7 @@
             // Three bytes
             if (next < limit - 1) {
               int third = index + 2;
-              byte b2 = bytes[next];
-              if (
-                // byte2 trailing-byte test
-                b2 <= (byte) 0xBF
-                // overlong? 5 most significant bits must not all be zero
-                && (b != (byte) 0xE0 || b2 >= (byte) 0xA0)
-                // check for surrogate
-                && (b != (byte) 0xED || b2 < (byte) 0xA0)) {
+              if (isSecondOfThree(b, bytes[next])) {
                 index += 3;
                 // byte3 trailing-byte test
                 if (bytes[third] > (byte) 0xBF) {
@@ -69,23 +74,14 @@
             // Four bytes
             if (next < limit - 2) {
               int third = index + 2;
-              int b2 = bytes[next];
-              if (b2 <= (byte) 0xBF) {
-                // Worked numbers: lead 0xF0 with 0x90 gives -112 + 112 = 0, which passes. 0xF0
-                // with 0x80 gives -16, and >> 30 is -1 (overlong). 0xF4 with 0x90 adds b << 28 =
-                // 0x40000000, and >> 30 is 1 (above 10FFFF).
-                b2 += 112;
-                // rejects overlong forms and code points above 10FFFF
-                if (b2 + (b << 28) >> 30 == 0) {
-                  int fourth = index + 3;
-                  if (bytes[third] <= (byte) 0xBF) {
-                    index += 4;
-                    if (bytes[fourth] <= (byte) 0xBF) {
-                      continue;
-                    }
-                  }
-                  return false;
-                }
+              int fourth = index + 3;
+              if (isSecondOfFour(b, bytes[next])
+                // byte3 trailing-byte test
+                && bytes[third] <= (byte) 0xBF
+                // byte4 trailing-byte test
+                && bytes[fourth] <= (byte) 0xBF) {
+                index += 4;
+                continue;
               }
               return false;
             }
@@ -248,21 +244,26 @@
 
   /**
    * index points just past a lead byte near limit, with 0 to 2 trailing bytes left. Returns the
-   * available bytes packed, lead byte lowest, or -1 if any of them is invalid. More than 2
-   * remaining is an assertion failure.
+   * available bytes packed, lead byte lowest, or -1 if they cannot begin a well-formed sequence,
+   * whatever input follows. That covers a byte that is no lead byte, a trailing byte that is no
+   * continuation byte, and a second byte that makes the sequence overlong, a surrogate or larger
+   * than 10FFFF. More than 2 remaining is an assertion failure.
+   *
+   * <p>Meant for sequences cut off by limit. One that is already complete is packed in the same way
+   * and not told apart.
    */
   public static int decodeTrailingBytes(int index, byte[] bytes, int limit) {
     // The byte before index starts an incomplete sequence at the end of the input
     byte first = bytes[index - 1];
     switch (limit - index) {
       case 0:
-        if (first <= (byte) 0xF4) {
+        if (isLeadByte(first)) {
           return first;
         }
         break;
       case 1: {
         byte second = bytes[index];
-        if (first <= (byte) 0xF4 && second <= (byte) 0xBF) {
+        if (canFollowLead(first, second)) {
           return second << 8 ^ first;
         }
         break;
@@ -270,7 +271,8 @@
       case 2: {
         byte second = bytes[index];
         byte third = bytes[index + 1];
-        if (first <= (byte) 0xF4 && second <= (byte) 0xBF && third <= (byte) 0xBF) {
+        // Only the second byte is restricted by the lead, the third just has to be a trailing byte
+        if (canFollowLead(first, second) && third <= (byte) 0xBF) {
           return third << 16 ^ (second << 8 ^ first);
         }
         break;
@@ -279,6 +281,57 @@
         ThrowHelper.throwAssertion();
         return 0;
     }
-    return -1;
+    return MALFORMED;
+  }
+
+  /** Returns whether b can start a two, three or four byte sequence. */
+  private static boolean isLeadByte(byte b) {
+    return b >= MIN_LEAD_BYTE && b <= MAX_LEAD_BYTE;
+  }
+
+  /**
+   * Returns whether first is a lead byte and second may come right after it. Used where the length
+   * of the sequence is not known yet.
+   */
+  private static boolean canFollowLead(byte first, byte second) {
+    if (!isLeadByte(first)) {
+      return false;
+    }
+    if (first < (byte) 0xE0) {
+      // Two bytes, any trailing byte will do
+      return second <= (byte) 0xBF;
+    }
+    if (first < (byte) 0xF0) {
+      return isSecondOfThree(first, second);
+    }
+    return isSecondOfFour(first, second);
+  }
+
+  /**
+   * Returns whether second may follow first, a lead byte in 0xE0..0xEF. Both are sign-extended
+   * bytes.
+   */
+  private static boolean isSecondOfThree(int first, int second) {
+    // trailing-byte test
+    return second <= (byte) 0xBF
+        // overlong? 5 most significant bits must not all be zero
+        && (first != (byte) 0xE0 || second >= (byte) 0xA0)
+        // check for surrogate
+        && (first != (byte) 0xED || second < (byte) 0xA0);
+  }
+
+  /**
+   * Returns whether second may follow first, a byte in 0xF0..0xFF. Both are sign-extended bytes.
+   * Always false for a first byte above 0xF4.
+   */
+  private static boolean isSecondOfFour(int first, int second) {
+    // trailing-byte test
+    if (second > (byte) 0xBF) {
+      return false;
+    }
+    // Rejects overlong forms and code points above 10FFFF. Worked numbers: lead 0xF0 with 0x90
+    // gives -112 + 112 = 0, which passes. 0xF0 with 0x80 gives -16, and >> 30 is -1 (overlong).
+    // 0xF4 with 0x90 adds first << 28 = 0x40000000, and >> 30 is 1 (above 10FFFF).
+    return (second + 112 + (first << 28)) >> 30 == 0;
   }
 }
